The filter popup takes a row index to decide which row carries the check mark, but a click hands back only the clicked view. Each screen that uses it must translate view ids of the popup's own layout into the index it passes next time, so the row order is kept in two places that can drift apart. Let a screen receive the chosen row as the same number it uses to mark a row. Screens that pass a click listener today must keep working unchanged, with the listener still called before the popup closes.

The popup speaks two languages. On the way in, the caller says which row is checked with an int, and the switch maps 0 to iv_nothing, 1 to iv_checkall, 2 to iv_free and 3 to iv_subscribe. On the way out, the caller gets a View and nothing else, because each row's click handler simply calls onClickListener.onClick(view1). The header comment says so outright: the caller tells rows apart by view id, and the class keeps no selection state.

That means the number a screen needs for the next opening is something it has to work out for itself. The chapter customising activity shows the shape of it: it passes popIndex as the index and itself as the click listener, so it probably has a branch per row id somewhere that sets popIndex. I would have to check that, but any caller that wants the check mark to follow the choice needs a mapping of this kind. If the order of the cases here changes, such a mapping goes wrong without any compile error, and the symptom is a check mark on the wrong row.

The cause is that the row order exists only as bare literals in the switch. The four click handlers are identical apart from the field they are attached to, and none of them knows its own position. So the class already has everything needed to answer "which row was that", but never puts the row and its number together at the point where the click arrives.

I want an index-based way to open the popup next to the existing one. Its listener receives an int, one of four named constants, and the same constants label the cases of the switch. A caller can then store what it received and hand it back as the index. Both entry points run through one private method that holds the present body, so layout, position and check mark cannot differ between them.

One alternative is to keep the body where it is and have the new method wrap a click listener that turns the view id into a number. That is shorter, but it only moves the id-to-index mapping into this class as a third list beside the switch and the handlers. Binding each row to its index when the handler is attached avoids any lookup: the number is fixed there, and there is no unknown-id case to invent an answer for.

Another is to overload showDialogSandian with the new listener type. Both listener types have a single method with one parameter, so an untyped lambda or a null passed as the last argument could become ambiguous, and a caller that compiles today might stop compiling. A separate name, showScreening, avoids that. The existing signature stays exactly as it is, and an activity passing itself as the listener still resolves to the same method.

The four copied handlers become a single helper, bindRow, which takes the row, its index and an internal two-argument callback. The callback carries both the view and the index because the two public methods need different halves of it: showDialogSandian forwards the view, showScreening forwards the index. With the repetition gone, the pairing of rows and numbers reads as four short calls, in the same order as the switch.

Take a popup opened with index 2 where the user taps the ll_subscribe row. At present iv_free is marked, and the listener gets the clicked view, from which the caller must conclude 3. Opened through showDialogSandian afterwards, the same tap still delivers that same view. Opened through showScreening, iv_free is marked just the same and the listener receives 3; passing 3 next time reaches the INDEX_SUBSCRIBE case and marks iv_subscribe.

An index outside the range, say 7, matches no case today, so initImageView is not called and the check images keep whatever visibility the layout gives them. I leave that alone for both ways of opening. A screen may well rely on it to show the popup with no choice made yet, and nothing in this need asks for another answer. The constants have the values 0 to 3, so callers that pass plain numbers get the same row as before.

The order inside a click matters too. The present handlers call the listener first and dismiss second, and they read the popupWindow field at the moment of the click, so they close whichever popup the object created last. The helper keeps both properties, and the comment explaining them moves along with the code. Tapping the row that is already checked is still reported, as it is now; whether that should trigger a reload is for the screen to decide. A null listener also still fails only when a row is clicked, because the forwarding lambdas do not touch it until then.

Two comments would become untrue and need to follow. The header says the caller tells rows apart by view id, which will be only one of two options. The note on the layout fields says they are reassigned on every showDialogSandian call, while the new method reassigns them as well, so it should speak of every time the popup is shown. The statement that the class holds no selection state remains correct: the index passes through and is not remembered.

A test should pin the round trip: for each of the four rows, open with showScreening, click the row, check that the listener gets 0, 1, 2 or 3 in the order nothing, check-all, free, subscribe, then reopen with that value and check that only the matching image is visible. A second test should hold the old contract, namely that showDialogSandian passes on the very view that was clicked and that the popup is still showing while the listener runs. One case with an index of 7 would record that the marks are left as the layout has them. Moving the existing activity over to the index is a separate step and can wait, since its present call keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter popup near the top-right of the screen with four rows. The row chosen by index is
  * marked with its check image. A row click is forwarded to the caller's listener and then the
- * popup is dismissed. The caller tells rows apart by view id, and this class keeps no selection
+ * popup is dismissed. The caller receives either the clicked view, and tells rows apart by view
+ * id, or the index of the row, numbered as for the check image. This class keeps no selection
  * state of its own.
  */
 package com.galtavia.util.popupWindow;
@@ -22,14 +23,48 @@
 
 public class ScreeningPopupWindow {
     /**
-     * Reassigned from the newly inflated layout on every showDialogSandian call.
+     * Row indexes. They choose the checked row and are what OnScreeningListener receives.
+     */
+    public static final int INDEX_NOTHING = 0;
+    public static final int INDEX_CHECKALL = 1;
+    public static final int INDEX_FREE = 2;
+    public static final int INDEX_SUBSCRIBE = 3;
+
+    /**
+     * Receives the index of the clicked row, one of the INDEX constants above.
+     */
+    public interface OnScreeningListener {
+        void onScreening(int index);
+    }
+
+    private interface OnRowClickListener {
+        void onRowClick(View row, int rowIndex);
+    }
+
+    /**
+     * Reassigned from the newly inflated layout every time the popup is shown.
      */
     LinearLayout ll_nothing,ll_checkall,ll_free,ll_subscribe;
     ImageView iv_nothing,iv_checkall,iv_free,iv_subscribe;
 
     public PopupWindow popupWindow;
 
+    /**
+     * Hands the clicked row view to the listener, which tells the rows apart by view id.
+     */
     public void showDialogSandian(Activity activity, View view, int index, View.OnClickListener onClickListener) {
+        showRows(activity, view, index, (row, rowIndex) -> onClickListener.onClick(row));
+    }
+
+    /**
+     * Hands the index of the clicked row to the listener. Passing that value as index the next
+     * time marks the same row.
+     */
+    public void showScreening(Activity activity, View view, int index, OnScreeningListener onScreeningListener) {
+        showRows(activity, view, index, (row, rowIndex) -> onScreeningListener.onScreening(rowIndex));
+    }
+
+    private void showRows(Activity activity, View view, int index, OnRowClickListener onRowClickListener) {
         //在右上位置
         final int xOff = Dp2Dx(activity, 70);
         final int yOff = Dp2Dx(activity, 12);
@@ -48,16 +83,16 @@
         // Indexes 0 to 3 map to nothing, check-all, free and subscribe, in that order. Any other
         // value skips initImageView, so every check image keeps its layout visibility.
         switch (index) {
-            case 0:
+            case INDEX_NOTHING:
                 initImageView(iv_nothing);
                 break;
-            case 1:
+            case INDEX_CHECKALL:
                 initImageView(iv_checkall);
                 break;
-            case 2:
+            case INDEX_FREE:
                 initImageView(iv_free);
                 break;
-            case 3:
+            case INDEX_SUBSCRIBE:
                 initImageView(iv_subscribe);
                 break;
         }
@@ -73,24 +108,10 @@
         //显示在右上角
         popupWindow.showAtLocation(view, Gravity.RIGHT | Gravity.TOP, yOff, xOff);
 
-        // Each lambda reads the popupWindow field when clicked, so it dismisses whichever popup
-        // this object created last; the caller's listener runs before the dismiss.
-        ll_nothing.setOnClickListener(view1 -> {
-            onClickListener.onClick(view1);
-            popupWindow.dismiss();
-        });
-        ll_checkall.setOnClickListener(view1 -> {
-            onClickListener.onClick(view1);
-            popupWindow.dismiss();
-        });
-        ll_free.setOnClickListener(view1 -> {
-            onClickListener.onClick(view1);
-            popupWindow.dismiss();
-        });
-        ll_subscribe.setOnClickListener(view1 -> {
-            onClickListener.onClick(view1);
-            popupWindow.dismiss();
-        });
+        bindRow(ll_nothing, INDEX_NOTHING, onRowClickListener);
+        bindRow(ll_checkall, INDEX_CHECKALL, onRowClickListener);
+        bindRow(ll_free, INDEX_FREE, onRowClickListener);
+        bindRow(ll_subscribe, INDEX_SUBSCRIBE, onRowClickListener);
     }
 
     /**
@@ -106,6 +127,18 @@
     }
 
     /**
+     * Ties a row to its index. The lambda reads the popupWindow field when clicked, so it
+     * dismisses whichever popup this object created last; the caller's listener runs before the
+     * dismiss.
+     */
+    private void bindRow(LinearLayout row, int rowIndex, OnRowClickListener onRowClickListener) {
+        row.setOnClickListener(view1 -> {
+            onRowClickListener.onRowClick(view1, rowIndex);
+            popupWindow.dismiss();
+        });
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 dx(像素)
      */
     public int Dp2Dx(Context context, float dpValue) {
